The continuous-location notification is a dead end. Tapping it does nothing, and it offers no way to stop tracking, so a user who wants location to stop has to go back into the app and find the control there. Worse, if the location client cannot be created, the service only logs the error. It stays in the foreground, showing a "locating" notification, while no fixes are ever produced. The notification should open the app when tapped and carry a stop action that ends the service. A service that cannot start locating should shut itself down instead of lingering.

Today `onStartCommand` always does the same two things. It calls `showNotification` with the title and text extras, then calls `startClient` with the interval, spacing, purpose and mode, and it returns `START_REDELIVER_INTENT`. The notification built in `showNotification` has a small icon, the title, the text and `setOngoing(true)`, and nothing else. It has no content intent and no actions. Because it is ongoing, the user cannot swipe it away either. The only way to end tracking is whatever the host app exposes, which is probably the plugin's own stop call in `MapModule`.

The second weakness is in `startClient`. When `new AMapLocationClient(this)` throws, the catch block logs with `LogUtils.e` and returns. `onStartCommand` cannot tell, because `startClient` returns void. So the service has already called `startForeground`, and it keeps running with a location-type foreground notification and a null `locationClient`. It also returns `START_REDELIVER_INTENT`, so after a kill the system redelivers the same intent and the same failure is likely to repeat. The constructor probably throws when the SDK's preconditions, such as privacy consent, are not met, and nothing in this class can fix that. Take a start with intervalTime 2000 and spacing 10 where the constructor throws. Today the user sees the notification indefinitely and the JS side receives no "formLocationService" events at all. After the change, the same start shows the notification briefly, removes it and stops the service.

I want both problems solved in one direction: the notification should be honest and controllable. The stop action is the core of it. A `PendingIntent` aimed back at `LocationService` with a private action string is the natural way to do that. It reuses the existing `onStartCommand` entry point rather than adding a broadcast receiver, which would need its own manifest entry and a second component. When `onStartCommand` sees that action, it calls `stopClient`, takes the service out of the foreground, calls `stopSelf` and returns `START_NOT_STICKY`. Returning `START_NOT_STICKY` in that branch matters. If it returned `START_REDELIVER_INTENT`, the stop intent itself could be redelivered later, which is harmless but pointless. And it must not fall through to `showNotification`, or the stop tap would briefly re-post the notification before stopping.

The action string is a private constant. No other file needs to know it, so it does not widen the service's surface. The action check goes first and tests `intent != null`. That check only guards the action comparison. The normal start path still reads the extras exactly as it does today, so what `MapModule` passes keeps working unchanged.

For the content intent, I use the package manager's launch intent for the app's own package. A plugin like this cannot know the host activity class, so the launcher intent is the only general answer. `getLaunchIntentForPackage` can return null for a package without a launcher activity. In that case I simply skip `setContentIntent`, and the notification behaves as it does today. The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` make tapping the notification bring the existing task forward, the way a launcher tap does, rather than stacking a fresh activity.

Both pending intents need flags. `FLAG_UPDATE_CURRENT` keeps the intent current across restarts. Newer platforms reject mutable pending intents that do not declare their mutability, so I add `FLAG_IMMUTABLE` from API 23 on, guarded by `Build.VERSION.SDK_INT` the same way the file already guards the channel creation and the typed `startForeground`. Neither intent needs to be filled in by the system, so immutable is correct. A small helper returns these flags, so the two builders cannot drift apart.

To build the notification, `showNotification` now keeps the `NotificationCompat.Builder` in a local variable instead of chaining straight into `build()`. That lets the content intent be set conditionally. The stop action is added with the platform icon `ic_menu_close_clear_cancel`, in line with the existing use of `ic_menu_mylocation`. Its label is "停止定位", matching the Chinese channel name "持续定位". Title, text, ongoing flag, notification id and channel all stay as they are, and so does the typed `startForeground` call on Q and above.

For the failure path, `startClient` now returns a boolean. The catch block returns false and the end of the method returns true. `onStartCommand` checks the result. On false it calls `stopForeground(true)` and `stopSelf()` and returns `START_NOT_STICKY`, so the system does not keep resurrecting a service that cannot work. `startForeground` has still been called first in that path. That matters on O and above: when the service is started with `startForegroundService`, it must enter the foreground before it stops, or the platform raises an error. So the notification stays before the client start, and the teardown comes after it.

I consider posting an event to the JS side when the service stops through the notification or through failure, but I leave it out. The payload for "formLocationService" is produced by `LocationUtil.handleLocation` from an `AMapLocation`, and I should not invent a second message shape that existing listeners would probably misparse. The visible effect for the JS side is simply that fixes stop arriving, which is what already happens when the app stops the service itself. The class comment is updated to describe both new behaviours, because a reader of the extras contract should know the service can end on its own.

The edge cases need a look. The stop action can arrive when the service is not running at all, for instance from a stale notification after a process death. Then `onStartCommand` runs on a fresh instance, `stopClient` finds a null client and does nothing, `stopForeground` has nothing to remove, and `stopSelf` ends the instance. The intent came from `PendingIntent.getService`, which is a plain start, not a foreground start, so skipping `startForeground` is allowed. A second normal start while running still goes through `startClient`, which calls `stopClient` first and resets `lastSent`, so the restart-with-new-options behaviour is untouched. `onDestroy` still stops the client and the foreground, and the stop branch leaves that path unchanged.

Another approach the code suggests is to stop the service from inside the catch block in `startClient`. I prefer to return a result and let `onStartCommand` decide. `startClient` is about configuring the client, the lifecycle decisions already live in `onStartCommand`, and the return value keeps them there. It also keeps the spacing listener and the option mapping exactly as they are. Purpose 0/1/other still maps to SignIn/Sport/Transport, mode 0/1/other to Battery_Saving/Device_Sensors/Hight_Accuracy, and an intervalTime of 0 still leaves the default interval.

A test should pin down several things. Tapping the stop action on a running service stops location updates, removes the notification and destroys the service. A service whose client constructor throws does not remain in the foreground and is not restarted. The notification carries exactly one action and, when a launcher activity exists, a content intent that opens it. A plain start from `MapModule` with spacing 10 still suppresses fixes closer than 10 metres to the last sent one and still posts errors every time.

New code needs one import, `android.app.PendingIntent`. `Intent` and `Build` are already imported, and every other call is on `Service`, `Intent`, `NotificationCompat.Builder` or the `PackageManager` returned by `getPackageManager`, which the code never names and so needs no import.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -24,18 +25,32 @@
  * intervalTime (ms, 0 keeps the client default), spacing (m), title, text, purpose, locationMode.
  * Each fix at least `spacing` metres from the last one sent is posted on MyEventManager as
  * "formLocationService"; errors are always posted. A new start restarts with the new options.
+ * Tapping the notification opens the app; its stop action ends the service. If the location
+ * client cannot be created the service stops itself instead of staying in the foreground.
  */
 public class LocationService extends Service {
     private static final String CHANNEL_ID = "location_service";
     private static final int NOTIFICATION_ID = 1001;
+    private static final String ACTION_STOP = "com.evralio.uniplugin.action.STOP_LOCATION_SERVICE";
     private AMapLocationClient locationClient;
     private AMapLocation lastSent;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopClient();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         showNotification(intent.getStringExtra("title"), intent.getStringExtra("text"));
-        startClient(intent.getIntExtra("intervalTime", 0), intent.getIntExtra("spacing", 0),
+        boolean started = startClient(intent.getIntExtra("intervalTime", 0), intent.getIntExtra("spacing", 0),
                 intent.getIntExtra("purpose", 2), intent.getIntExtra("locationMode", 2));
+        if (!started) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_REDELIVER_INTENT;
     }
 
@@ -44,12 +59,17 @@
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "持续定位", NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setOngoing(true)
-                .build();
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止定位", buildStopIntent());
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         } else {
@@ -57,14 +77,36 @@
         }
     }
 
-    private void startClient(int intervalTime, final int spacing, int purpose, int locationMode) {
+    private PendingIntent buildStopIntent() {
+        Intent stop = new Intent(this, LocationService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stop, pendingIntentFlags());
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launch, pendingIntentFlags());
+    }
+
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private boolean startClient(int intervalTime, final int spacing, int purpose, int locationMode) {
         stopClient();
         lastSent = null;
         try {
             locationClient = new AMapLocationClient(this);
         } catch (Exception e) {
             LogUtils.e(e);
-            return;
+            return false;
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
         if (purpose == 0) {
@@ -100,6 +142,7 @@
             }
         });
         locationClient.startLocation();
+        return true;
     }
 
     private void stopClient() {
